Performance records are only handed over for upload when another request happens to complete. If a few requests finish, or fail, and the app then goes quiet, the pending batch stays in memory well past its sample interval and is lost if the process ends. Pending records should be handed over once the interval has passed, whether or not more traffic arrives, and anything still pending when the manager is destroyed should be handed over too. The 30-record limit, the configured interval, the two-minute default and the contents of each batch stay as they are.

The flush decision lives inside the runnable that collecteAPIPerformanceLog posts, straight after generateAPIPerformanceLog2Pocket. That runnable exists only because a request completed. So the time limit is not really a time limit: it is a condition that gets looked at whenever the next request finishes. If no request finishes, nobody looks, and mStatInfos keeps whatever it holds.

That matters most for the records that are most interesting. When connectivity goes bad, a handful of requests fail, the user gives up, and traffic stops. Those few failures sit in memory below the 30-record limit, waiting for a later request to push them out. If the process ends first, they are gone, and the collected data looks healthier than the network was.

A concrete case with the default window of 120000 ms, counting from the moment mStartLogTimeMs was set: three requests fail, the last at 20 seconds, and then nothing happens until a request at 900 seconds. Today the check at 20 seconds compares 20000 with 120000 and 3 with 30, and does nothing. The next check is at 900 seconds, so the three records leave thirteen minutes late, along with the fourth, assuming the fourth is kept and the process is still alive.

What I want instead is that a check which decides not to flush, while records are pending, also arranges for the next check. With the same input, the check at 20 seconds arms a delayed check for the remaining 100000 ms. At about 120 seconds it runs, finds the window used up, hands over three records and restarts the window. The request at 900 seconds then finds 780000 ms elapsed and goes out on its own, exactly as a lone record after a quiet spell does now.

To do that I pull the decision out of the runnable into checkPendingBatch and the copying, queueing and clearing into flushStatInfos. The request path and the timer path then apply the same rule, with the same interval lookup and the same limits. Duplicating the comparison in a timer callback would be shorter, but two copies of the rule would drift apart the first time somebody tunes one of them.

For the timer itself I use a Handler on the main looper. The work queue is only used here through postRunnable with a single runnable, and I do not want to rely on it accepting a delay without checking. A Handler is standard on this platform and can be called from any thread. The callback does nothing on the main thread except post back to sAliveRequestQueue, so building and encrypting the payload stays off it.

Going back through that queue also keeps the state handling simple. mStatInfos and mStartLogTimeMs are read and reset by runnables on sAliveRequestQueue today, and that queue is probably serial, since the present copy followed by clear would otherwise be able to drop a record added in between. Keeping the timed check and the final flush on the same queue means I add no new thread that touches the batch.

I do not keep a flag for whether a check is armed. Each check that leaves records pending removes the previous callback and posts a new one for the time left. That costs two cheap calls per request and picks up a changed sample interval at the next check, which a flag would ignore until the old delay ran out. If the list is empty, nothing is armed, so an idle app with nothing to report is not woken for it.

There is one race to think through. The main-looper callback may already have posted its runnable when a full batch is flushed by the 30-record rule. Removing the callback is then too late, and the stray check runs against a fresh window. Because it applies the ordinary rule instead of flushing blindly, it sees a small elapsed time and either does nothing or arms a new check for the rest. The same property covers a delay that ends a few milliseconds early by the wall clock.

For a busy app little changes. If 30 records build up in 40 seconds, the thirtieth check flushes through the size limit today and does so afterwards as well; the only difference is that flushStatInfos first cancels the check left armed by the twenty-ninth. When the window expires with no records pending, the window is still restarted and an empty list is still passed to addPerformanceTask2Queue, which the present code already does in that situation.

onDestroy needs attention too. It only unregisters from EventBus, so pending records are dropped and, with my timer, a callback could outlive the manager's working life. I have it post one last flushStatInfos. Record runnables queued earlier should run ahead of it, so their records are included, and the flush cancels whatever check they armed. I cancel inside the flush and not in onDestroy directly, because an earlier runnable could otherwise re-arm the timer afterwards.

There are costs I accept. Records that used to wait for a later request now leave earlier, so sparse traffic can produce more, smaller batches: in the example above, two batches instead of one. That is what an interval is supposed to mean. Handler delays also do not advance while the device is in deep sleep, so the handover can slip until it wakes. I do not use an alarm to avoid that, since waking a phone for statistics is a poor trade. A process killed inside the window still loses its records; persisting them would be a separate matter.

The window keeps using System.currentTimeMillis, because the start time is already stored that way and the comparison should not change meaning. If the user sets the clock back, the window stretches, as it does today, and the size limit still applies. The two limits become named constants, and the class comment has to mention the delayed check, since it currently describes the interval without saying what watches it.

A test should pin the quiet case first: record one failing request inside the window, complete nothing else, advance the main looper and the clock past 120000 ms, and expect one task in the performance queue. Next, the check must not fire a second batch after a size-triggered flush, and onDestroy with one pending record must queue it. Callers use getInstance, init, collectAliveTask and the queue getters, none of which change signature, so the existing test should keep compiling and passing; it does need a main looper, which it probably has since it works with an application object.

@@ -3,7 +3,8 @@
  * server-supplied config, and queues encoded payloads for upload. Volley completion events arrive
  * through the EventBus callback onEvent and are turned into PerformanceStatInfo records inside
  * runnables posted to sAliveRequestQueue. Records accumulate in mStatInfos until the sample
- * interval has passed or 30 records have built up. The batch is then serialized to one protobuf,
+ * interval has passed or 30 records have built up. A delayed check covers the end of the interval
+ * when no further request completes. The batch is then serialized to one protobuf,
  * encrypted with a fresh IV, and added to the performance task queue. collectAliveTask is a
  * separate path: it honours a quiet period and a sample rate, queues an alive payload, and starts
  * AliveRequestService when the alive queue holds work.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +57,11 @@
 
     private static final String PLATFORM = "android";
     /**
+     * Flush limits for the pending batch: its age when no application config exists, and its size.
+     */
+    private static final long DEFAULT_BATCH_WINDOW_MS = 120000L;
+    private static final int MAX_BATCH_SIZE = 30;
+    /**
      * Shared by the performance and alive sampling; each nextFloat draw in [0,1) is compared
      * against a configured sample rate.
      */
@@ -75,6 +83,23 @@
      * Start of the current batch window in epoch milliseconds; it is reset after each flush.
      */
     private long mStartLogTimeMs = System.currentTimeMillis();
+    /**
+     * Only times the end of the batch window; the check itself runs on sAliveRequestQueue.
+     */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowEndCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    checkPendingBatch();
+                }
+            });
+        }
+    };
 
     private Context mContext;
 
@@ -146,6 +171,14 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Posted behind the records already waiting on the queue, so they join the last batch.
+        AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                flushStatInfos();
+            }
+        });
     }
 
 
@@ -160,46 +193,55 @@
             @Override
             public void run() {
                 generateAPIPerformanceLog2Pocket(networkResponse, request, error);
-
-                /**
-                 * 灰度配置
-                 */
-                boolean hasConfig = ConnectivityConfig.getInstance().hasApplicationConfig();
-                Connectivity.AliveResponsePayload.SampleConfigSt apiConfig = ConnectivityConfig.getInstance()
-                        .getApplicationConfig();
-                // Default flush window of 120000 ms (two minutes), replaced by the configured
-                // sample interval when application config exists.
-                long maxLogRecordTimems = 120000L;
-
-                if (hasConfig) {
-                    maxLogRecordTimems = apiConfig.getSampleInterval();
-                }
-
-                long currentTimeMs = System.currentTimeMillis();
-                // Flushes when either limit is hit. With the default window, 10 records flush once
-                // two minutes have passed; 30 records flush after only 40 seconds.
-                if ((currentTimeMs - ConnectivityStatManager.this.mStartLogTimeMs >= maxLogRecordTimems)
-                        || ((mStatInfos.size() >= 30))) {
-
-                    if (AliveConstans.DEBUG) {
-                        Log.d(TAG, "API性能日志收集足够 启动 PerformanceService >> " + mStatInfos.size());
-                    }
-
-                    // Copies into a plain ArrayList so the batch handed to
-                    // addPerformanceTask2Queue is not emptied by the clear below.
-                    ArrayList<PerformanceStatInfo> logs = new ArrayList<PerformanceStatInfo>(mStatInfos.size());
-                    for (PerformanceStatInfo logInfo : mStatInfos) {
-                        logs.add(logInfo);
-                    }
-
-                    addPerformanceTask2Queue(logs);
-                    // Clearing the list and resetting mStartLogTimeMs together start the next
-                    // window.
-                    mStatInfos.clear();
-                    mStartLogTimeMs = System.currentTimeMillis();
-                }
+                checkPendingBatch();
             }
         });
+    }
+
+    /**
+     * Flushes the pending batch when its window has passed or it is full. Otherwise a non-empty
+     * batch gets a delayed check for the time left, so it does not depend on another request.
+     */
+    private void checkPendingBatch() {
+        /**
+         * 灰度配置
+         */
+        long windowMs = DEFAULT_BATCH_WINDOW_MS;
+        if (ConnectivityConfig.getInstance().hasApplicationConfig()) {
+            windowMs = ConnectivityConfig.getInstance().getApplicationConfig().getSampleInterval();
+        }
+
+        long elapsedMs = System.currentTimeMillis() - mStartLogTimeMs;
+        if (elapsedMs >= windowMs || mStatInfos.size() >= MAX_BATCH_SIZE) {
+            flushStatInfos();
+        } else if (!mStatInfos.isEmpty()) {
+            // Armed afresh each time, so a changed sample interval is picked up.
+            mFlushHandler.removeCallbacks(mWindowEndCheck);
+            mFlushHandler.postDelayed(mWindowEndCheck, windowMs - elapsedMs);
+        }
+    }
+
+    /**
+     * Hands the pending batch over and starts the next window. Runs on sAliveRequestQueue.
+     */
+    private void flushStatInfos() {
+        mFlushHandler.removeCallbacks(mWindowEndCheck);
+
+        if (AliveConstans.DEBUG) {
+            Log.d(TAG, "API性能日志收集足够 启动 PerformanceService >> " + mStatInfos.size());
+        }
+
+        // Copies into a plain ArrayList so the batch handed to addPerformanceTask2Queue is not
+        // emptied by the clear below.
+        ArrayList<PerformanceStatInfo> logs = new ArrayList<PerformanceStatInfo>(mStatInfos.size());
+        for (PerformanceStatInfo logInfo : mStatInfos) {
+            logs.add(logInfo);
+        }
+
+        addPerformanceTask2Queue(logs);
+        // Clearing the list and resetting mStartLogTimeMs together start the next window.
+        mStatInfos.clear();
+        mStartLogTimeMs = System.currentTimeMillis();
     }
 
 
